Ticking animals by user number from the search box is slow. You type a number, find the row in the filtered list, tick it, then clear the box before typing the next number. Pressing the keyboard's action key in the search box does nothing useful today.

Pressing done, search, go or a hardware enter in the search box should tick the animal whose user number equals the typed text. If no number matches exactly and the search shows exactly one animal, that one should be ticked. The box should then empty for the next number and keep focus. Nothing else should change.

The search box works through a text watcher. On every edit, `afterTextChanged` rebuilds `mViewData.FilterAnimalList` by scanning `Caching.getAnimalList()`. It keeps each animal whose decimal user number contains the typed text, then binds a fresh `SearchCowAdapter` to the filtered list view. When the text becomes empty, it hands the filter field a new empty list, shows the full list, and calls `invalidateViews` so ticks made during the search appear. Ticking itself lives in the adapter rows, and the ticked flags sit on the cached `AnimalListModel` objects. `btnOpenMap` later collects those flags from the full cached list.

That loop fits browsing, but not the common case where the user already knows the numbers they want. With animals 12, 312 and 1205 loaded, typing "12" shows all three. The user must tick the right row by hand, clear the box with the clear button or by deleting, and start again. No editor action listener is set on the search box, so pressing done only triggers whatever default the platform gives the action key. For a done action that probably means hiding the keyboard, which is even less helpful when the next number is about to be typed.

I want the action key to act as "pick what I typed". The rule has to be predictable. First, every animal whose user number equals the trimmed text exactly gets ticked. Exact equality matters because substring matching is too loose: "12" also matches 312 and 1205, and ticking all three would be wrong. If no number matches exactly but the current filter shows exactly one animal, that result is unambiguous and gets ticked. Any other outcome (empty text, or several partial matches with no exact one) ticks nothing. The listener then returns false, so the platform's default for the key runs as it does today. Users who press done just to close the keyboard see no change.

I take the single-result fallback from `mViewData.FilterAnimalList` rather than re-running the substring scan. That list is rebuilt on every edit from the same cached objects, so it already matches the text on screen, and ticking its element ticks the object that `btnOpenMap` reads later. There is one corner: the filter used the raw text while the pick trims it. With a trailing space, "12 " gives an empty filter under `contains`, but the trimmed exact match still finds 12. That is the friendlier outcome, and it comes only from the trim, so I accept it.

Ticking means calling `setSelected(true)` on the picked models. It never unticks. Pressing done twice on the same number leaves the animal ticked instead of toggling it off, which I think is right for a "type and confirm" gesture. Unticking stays a deliberate action in the list rows.

After a successful pick I set the search text to "". That runs the watcher's empty branch, which already shows the full list, calls `invalidateViews` so the new tick is drawn, and resets the filter list. I don't duplicate that work. The listener returns true so the done action's default is consumed and the keyboard stays open. The box keeps focus, so the focus listener leaves the cancel button visible. The user can type the next number straight away.

Two examples, with user numbers 12, 312 and 1205 loaded. Typing "12" and pressing done today leaves nothing ticked and the three results on screen. With the new handling, only animal 12 is ticked, the box is empty, and the full list shows 12 ticked. Typing "31" today filters to 312 alone, and done does nothing to it. Now 312 has no exact match, but it is the only result, so it is ticked and the box empties. Typing "1" filters to all three with no exact match. Both before and after, nothing is ticked and the key's default action goes ahead.

The action key only reaches a listener if the box is single line. A multi-line edit text turns enter into a newline. The layout probably declares the box single line already, but that still has to be checked, so I set it in `initializeViewHolder` together with an explicit done action. That method runs before `initializeListeners` in `onCreateEx`, so switching the box to single line happens before the text watcher is attached and cannot trigger a filter pass. Forcing done replaces any action label the layout may set, which is acceptable because the handler treats done, search and go the same way.

Hardware keyboards deliver enter as a key event instead of an action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one physical press picks once. The matching up event is not a press, so the listener returns false without picking and it falls through to the default. Action ids other than done, search and go, such as next, are left alone and return false as before.

I considered making the watcher tick automatically whenever the text equals a user number. That would fire halfway through typing "120" on the way to "1205", and it would tick animals the user never confirmed. An explicit key press avoids that. I also considered a dedicated "pick" button next to the search box. That needs a new view in the layout, while the keyboard's action key is already there and is where a user's thumb ends up after typing a number.

`Caching.getAnimalList()` is iterated the same way the watcher already does. Before the first load finishes it is probably an empty or previous list, not null, so the pick is as safe as typing. If the load is still running, an exact match simply finds nothing and the key keeps its default.

Alongside the code, the header comment gains a sentence about the quick pick. The `FilterAnimalList` comment in `ViewData` now says the keyboard action reads it, since it is no longer just display state. No public member changes. `setHomeActivityClass(MainActivity.class)` and a test that starts the activity with an empty intent behave as before, because the new listener runs only on a key press in the search box.

A test should type "12" with 12, 312 and 1205 cached, fire `IME_ACTION_DONE`, and assert three things: only 12 is selected, the search text is empty, and the full list view is visible. A second case types "31" and checks that 312 is ticked through the single-result fallback. A third types "1" and checks that nothing is ticked and the text is kept. A fourth fires `IME_ACTION_NEXT` with "12" and checks that nothing is ticked.

@@ -6,7 +6,9 @@
  * also accepts a selection from Extras, either as a JSON string or as a serialized list. That
  * selection replaces the cached one and opens the map under request code 101, so this activity
  * finishes when the map returns. Typing in the search box swaps the full list for a filtered list
- * matched on user number.
+ * matched on user number. Pressing the keyboard action in the search box ticks the animal whose
+ * user number equals the typed text, or else the only animal the search shows, and then empties
+ * the box for the next number.
  */
 package nl.ralvetec.mobile.cowlocator;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import eu.triodor.components.listview.CustomListViewComponent;
 import eu.triodor.log.LogHelper;
@@ -228,6 +233,10 @@
         mViewHolder.ClearButton = (ImageButton) findViewById(R.id.search_box_clear_button);
         mViewHolder.CancelButton = (Button) findViewById(R.id.search_box_cancel);
         mViewHolder.CancelButton.setText(R.string.CowLocator_cancel);
+        // The search box is one line with a done key, so the keyboard action reaches the editor
+        // action listener instead of inserting a new line.
+        mViewHolder.SearchEditText.setSingleLine(true);
+        mViewHolder.SearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mViewHolder.btnClearList = (Button) findViewById(R.id.btnClearList);
         mViewHolder.btnOpenMap = (Button) findViewById(R.id.btnOpenMap);
@@ -296,6 +305,34 @@
             }
         });
 
+
+        mViewHolder.SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key arrives as a key event; only its press is used, so one
+                // press picks once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (!pickAnimalsFromSearch(v.getText().toString())) {
+                    // Nothing was picked, so the keyboard's own action (such as hiding it) goes
+                    // ahead as before.
+                    return false;
+                }
+
+                // Emptying the box runs the text watcher's empty branch, which shows the full list
+                // with the new ticks; focus and keyboard stay for the next number.
+                mViewHolder.SearchEditText.setText("");
+                return true;
+            }
+        });
 
         mViewHolder.ClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +420,41 @@
         });
     }
 
+    /**
+     * Ticks the animals picked by the given search text: every animal whose user number equals
+     * the trimmed text, or, when none does, the single animal the current search shows. Animals
+     * are only ticked, never unticked. Returns whether any animal was ticked.
+     */
+    private boolean pickAnimalsFromSearch(String searchText) {
+        String text = searchText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        List<AnimalListModel> picked = new ArrayList<>();
+        for (AnimalListModel alm : Caching.getAnimalList()) {
+            if (String.valueOf(alm.UserNumber).equals(text)) {
+                picked.add(alm);
+            }
+        }
+
+        // Without an exact match a single remaining search result is unambiguous. For example,
+        // "20" that only matches 1205 still picks 1205, while "1" matching several picks nothing.
+        if (picked.isEmpty() && mViewData.FilterAnimalList.size() == 1) {
+            picked.add(mViewData.FilterAnimalList.get(0));
+        }
+
+        if (picked.isEmpty()) {
+            return false;
+        }
+
+        // The filter list holds the cached objects, so these ticks are what btnOpenMap collects.
+        for (AnimalListModel alm : picked) {
+            alm.setSelected(true);
+        }
+        return true;
+    }
+
     public void setAppExtras(boolean hasAppExtras) {
         mHasAppExtras = hasAppExtras;
     }
@@ -394,7 +466,8 @@
     private static class ViewData {
         /**
          * Holds the animals matching the current search text. Note that the text watcher and the
-         * cancel button replace or clear it.
+         * cancel button replace or clear it, and the keyboard action reads it to find a single
+         * remaining result to tick.
          */
         List<AnimalListModel> FilterAnimalList;
         int                   SearchButtonWidth;
